Acquiring a lease on the disk cache is hard to follow. The lease counting, the one-time opening of the cache, the directory check and the failure path all sit nested in one method, mixed with aliases, a repeated null check, unused tag reads, string conversions and clock readings whose results nobody uses. Please separate opening the cache from counting leases and clear out the leftovers, so the locking and rollback rules can be checked at a glance. Leases, exceptions and messages must stay as they are. The clock should be read only for the recorded opening time.

The acquire method does two jobs at once. It keeps a reference count under the monitor of cacheRef, and on the first lease it also creates the directory, takes the file lock, opens the FileHandle, runs onOpen and publishes the result. The second job sits inside a synchronized block, an if, a try and another if, so the few lines that matter for counting are separated by more than twenty lines of opening work. Someone checking whether refCount is rolled back correctly has to scroll past all of that first.

Much of the bulk has no effect. The LEASER_TAG value is copied into three locals that are never read, Objects.toString(directory) and directory.toString() throw their results away, and two of the three clock readings around the opening are discarded. Only the reading stored in openedAt is kept. There are also two local aliases for cacheRef, which is a final field, so both names always mean the same object. These lines suggest meaning where there is none, and the aliases even make me check whether the monitor and the published reference are really the same.

The natural cut is to move the opening into a private method, openCache, and leave acquire with the count, the catch block and the lookup. I keep the IOException handler in acquire, because the decrement belongs next to the increment it undoes. Putting the rollback in the helper would hide half of the counting again. The helper therefore knows nothing about refCount, and its comment states that the caller must hold the monitor of cacheRef.

I considered incrementing refCount only after a successful open, which would make the catch block unnecessary. It looks shorter, but it is not equivalent. Today only an IOException takes the count back; an unchecked exception, for instance from onOpen, leaves it raised. Counting late would alter that, and it would also change what onOpen sees if it ever looks at the count. That may deserve its own discussion, but a restructuring should not settle it silently, so the increment, the catch type and the decrement all stay.

Inside the helper the directory condition becomes a guard clause. The present test goes on when directory.exists() or directory.mkdirs() is true and throws otherwise; the new one throws when both are false. The short-circuit order is the same, so mkdirs is still only tried for a missing directory. The message keeps its wording, including the misspelled "ot", since callers may see that text and nobody asked for it to change. The providers are also still queried in the same order, directory first and then maximum size, before the directory is touched.

The sequence after that matters more than its looks. The lock is attempted before FileHandle.open, onOpen runs before openedAt is set, and cacheRef is filled last. I keep exactly that order, so a failure in any step still leaves cacheRef unfilled by this attempt. The local opened is checked for null twice without being reassigned in between, so the second check can never find anything the first let through. I keep the earlier one as it stands, because it protects the onOpen call, and let the later one go.

The one difference that could be observed is the number of clock readings. Take a scripted clock that returns 100, 200 and 300 on successive calls. Under the present lines a first lease consumes all three and stores 200 in openedAt; under the new lines it consumes one and stores 100. With a real clock the stored value means the same thing, the moment just after onOpen returns. FileLockHandle2 reads openedAt on release, so the field must still be set at this point, and it is. A test with a scripted clock would need its sequence adjusted.

For a failing example, suppose refCount is 0 and the directory /tmp/demo neither exists nor can be created. Today the count goes to 1, an IOException with the text "Failed ot create cache directory in [/tmp/demo]" is raised, the count returns to 0 and the same exception is rethrown. With the helper the exception crosses one more method boundary before it reaches the same catch block, and every value is identical. For a second lease on an open cache the count goes from 1 to 2, the helper is not called, and the stored handle is returned.

The lookup after the opening shrinks to one conditional assignment. I leave the cast on triple.l because triple is declared with the raw type there, and the IllegalStateException for a missing handle still follows directly. The AtomicBoolean given to FileLockHandle2 is used nowhere else in the method, so it can be created in place; each lease still gets a fresh one. With Objects.toString gone, its import has no further purpose either.

DiskLensCache calls acquire, and FileLockHandle2 synchronizes on cacheRef and uses refCount, clock and openedAt, so none of those members may change name, type or visibility. Tests should pin down that two leases share one handle and run onOpen once, that a failed directory creation leaves refCount at 0 with cacheRef still empty, that a later attempt can then open normally, and that one successful opening reads the clock exactly once.

@@ -9,7 +9,6 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,53 +25,25 @@
     public final int valueCount;
 
     public final wq8<FileHandle, Closeable> acquire() throws IOException {
-        FileHandle cache = null;
+        FileHandle cache;
         ThreadChecks.check();
-        AtomicReference<zq8<FileHandle, FileLock, RandomAccessFile>> atomicReference = this.cacheRef;
-        synchronized (atomicReference) {
+        synchronized (this.cacheRef) {
             // The cache is opened by the first lease and shared by the later ones.
             if (this.refCount++ == 0) {
                 try {
-                    this.clock.now(TimeUnit.MILLISECONDS);
-                    File directory = this.directoryProvider.get();
-                    long longValue = this.maxSize.get().longValue();
-                    String unused = CacheLeaseUtils.LEASER_TAG;
-                    Objects.toString(directory);
-                    if (directory.exists() || directory.mkdirs()) {
-                        File file = new File(directory, "lock");
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "");
-                        FileChannel channel = randomAccessFile.getChannel();
-                        Preconditions6.checkNotNullExpressionValue(channel, "lockRaf.channel");
-                        FileLock tryLockOverlapping = FileLocksKt.tryLockOverlapping(channel);
-                        FileHandle opened = FileHandle.open(directory, this.appVersion, this.valueCount, longValue);
-                        Preconditions6.checkNotNullExpressionValue(opened, "");
-                        this.onOpen.invoke(opened);
-                        this.openedAt = this.clock.now(TimeUnit.MILLISECONDS);
-                        AtomicReference<zq8<FileHandle, FileLock, RandomAccessFile>> atomicReference2 = this.cacheRef;
-                        Preconditions6.checkNotNullExpressionValue(opened, "cache");
-                        atomicReference2.set(new zq8<>(opened, tryLockOverlapping, randomAccessFile));
-                        this.clock.now(TimeUnit.MILLISECONDS);
-                        directory.toString();
-                    } else {
-                        throw new IOException("Failed ot create cache directory in [" + directory + "]");
-                    }
+                    openCache();
                 } catch (IOException e) {
-                    String unused2 = CacheLeaseUtils.LEASER_TAG;
                     this.refCount--;
                     throw e;
                 }
             }
             zq8 triple = this.cacheRef.get();
-            if (triple != null) {
-                String unused3 = CacheLeaseUtils.LEASER_TAG;
-                cache = (FileHandle) triple.l;
-            }
+            cache = triple == null ? null : (FileHandle) triple.l;
             if (cache == null) {
                 throw new IllegalStateException("Expected DiskLruCache state to be not null at reference count: [" + this.refCount + "]");
             }
         }
-        AtomicBoolean atomicBoolean = new AtomicBoolean();
-        return new wq8<>(cache, new FileLockHandle2(this, atomicBoolean));
+        return new wq8<>(cache, new FileLockHandle2(this, new AtomicBoolean()));
     }
 
     public DiskCacheManager(int appVersion, int valueCount, ValueProvider<Long> cacheMaxSize, Clock2 wallClock,
@@ -90,4 +61,23 @@
         this.cacheRef = new AtomicReference<>();
         this.openedAt = Long.MIN_VALUE;
     }
+
+    // Opens the cache and publishes it in cacheRef. The caller must hold the monitor of cacheRef.
+    private void openCache() throws IOException {
+        File directory = this.directoryProvider.get();
+        long longValue = this.maxSize.get().longValue();
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Failed ot create cache directory in [" + directory + "]");
+        }
+        File file = new File(directory, "lock");
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "");
+        FileChannel channel = randomAccessFile.getChannel();
+        Preconditions6.checkNotNullExpressionValue(channel, "lockRaf.channel");
+        FileLock tryLockOverlapping = FileLocksKt.tryLockOverlapping(channel);
+        FileHandle opened = FileHandle.open(directory, this.appVersion, this.valueCount, longValue);
+        Preconditions6.checkNotNullExpressionValue(opened, "");
+        this.onOpen.invoke(opened);
+        this.openedAt = this.clock.now(TimeUnit.MILLISECONDS);
+        this.cacheRef.set(new zq8<>(opened, tryLockOverlapping, randomAccessFile));
+    }
 }
